The member QR code appears only as a small picture inside the dialog, always drawn from a 500 by 500 image, and touching it does nothing. On a large or dense display, that makes it awkward to present to a scanner. Tapping the code should show it full screen on white, as large as the shorter side of the display allows and with sharp edges. Another tap or Back should return to the dialog. The large view must show the same code as the small one and close when the dialog's view goes away. When no code could be drawn, tapping should do nothing.

Today inputValueQr reads the member code from DataManager, encodes it at a fixed 500 by 500 and hands the bitmap to imgQrCode. That is the only rendering of the code. The layout decides how large the picture appears, and nothing lets the member ask for a bigger one. The onClick(View v) override is empty, so even if the image were registered with the fragment, a tap would have no effect. For a picture whose whole purpose is to be read by another device, that is the gap worth closing.

A concrete code shows the difference. Take MBR0012345, ten characters that fit the smallest QR version, 21 modules a side. With ZXing's default quiet zone of four modules on each side, that makes 29 modules. At 500 pixels each module gets 17 whole pixels, so the dark pattern is 357 pixels wide. On a display 1080 pixels across, the same code encoded at 1080 gets 37 pixels per module and a pattern 777 pixels wide. Under the present lines the member only ever has the first of these, further scaled by whatever the image view does.

The cheap way would be to put the existing 500 pixel bitmap into a bigger view. That stretches it by 2.16 on the same display, which is not a whole number, so module edges get smoothed or become uneven. Encoding again at the target size lets ZXing choose a whole pixel count per module and keeps the edges crisp. So I move the encoding into a small helper that takes the size, encodeQr, and call it with 500 for the dialog and with the display's shorter side for the large view. The dialog's picture keeps its present size and content.

For the large view I choose a plain Dialog with a full-screen light theme rather than another DialogFragment. BarcodeMenuFragment shows this fragment under the tag "dialog", and the two screens replace each other by that tag. A third fragment would have to take part in that scheme or sit beside it with a tag of its own, and it would need to receive the member code as an argument. A plain window owned by this fragment stays out of the fragment manager entirely, so the switching between the two codes is untouched. It also needs no new layout, since its content is one ImageView on white.

The value to encode needs some care. DataManager is a singleton, so its code could in principle change between building the dialog and the tap. If the large view read it again, it could show something other than the small picture it grew out of. The class already has an inputData field of the right type, so I store the code there once it has been encoded successfully, and the large view uses that.

Tapping should only do something when there is something to enlarge. I therefore attach the click listener inside the try block, after the bitmap is set. With a null member code the if is skipped, the image stays blank as it does today, and no listener is attached. If encode throws WriterException, neither the stored code nor the listener is set, and the exception is printed as before. In those cases the screen behaves exactly as it does now. With a code such as MBR0012345, a tap now reaches onClick, which checks for the image's id and opens the large view.

Closing works in two ways. The large image has its own click listener that dismisses the window, and Back works because a Dialog is cancelable by default. Two quick taps on the small image could deliver a second click before the first window covers it, so opening begins by dismissing any earlier window. That way at most one exists.

A plain Dialog isn't managed by the fragment, so I have to tie its life to the view. If the view were destroyed on rotation while the window was open, the window would leak. Overriding onDestroyView to dismiss it and drop the reference covers this. The consequence is that rotating the device returns the member to the ordinary dialog instead of reopening the large code. That is acceptable for something one tap brings back.

For the size I take the smaller of widthPixels and heightPixels, so the square fits in portrait and in landscape. The ImageView keeps its default fit-centre scaling, so if the window turns out slightly smaller than the reported metrics, the code shrinks a little instead of being cropped. White around it extends the quiet zone, which can only help a scanner. Encoding a square of that size on the main thread is heavier than 500 by 500, but it happens once per tap, so I don't think it justifies a background task.

A test should pin that tapping the image with a member code set shows a full-screen dialog whose bitmap is as wide as the shorter display side, and that tapping it again closes it. It should also change the code in DataManager after the dialog is built and check that the large view still encodes the first one. With a null code, the image should have no click listener. Destroying the view while the large window is open should leave nothing showing. The comments on the class and on inputValueQr have to mention the tap as well, because they describe what the image does.

@@ -4,12 +4,15 @@
  * binds the views first, renders the QR, fills the two text fields and then wires the two buttons.
  * The close button dismisses the dialog. The switch button removes whatever dialog sits under the
  * tag "dialog" and shows a BarcodeMenuFragment in its place, in one transaction that is added to
- * the back stack.
+ * the back stack. Tapping the QR image shows the same code full screen, in a plain window that the
+ * fragment manager does not know about.
  */
 package com.mimelor.plazaambarrukmo.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -54,9 +57,16 @@
      * Tag text kept on the instance; nothing in this class reads it.
      */
     String TAG = "GenerateQRCode";
+    /**
+     * Member code drawn in imgQrCode; the enlarged view encodes this same value.
+     */
     String inputData;
     QRGEncoder qrgEncoder;
     Bitmap bitmap;
+    /**
+     * Last opened full-screen window with the enlarged code, or null.
+     */
+    private Dialog mLargeQrDialog;
 
     private Toast mToast;
     private Context mContext;
@@ -116,20 +126,18 @@
     }
 
     /**
-     * Encodes the DataManager member code into a 500x500 QR bitmap and puts it in imgQrCode. A
-     * null code leaves the image unset, and a WriterException is only printed, which also leaves
-     * the image unset. It writes to a bound view, so it may run only after ButterKnife.bind.
+     * Encodes the DataManager member code into a 500x500 QR bitmap, puts it in imgQrCode and lets
+     * a tap on it open the enlarged code. A null code leaves the image unset, and a
+     * WriterException is only printed, which also leaves the image unset; neither case reacts to
+     * taps. It writes to a bound view, so it may run only after ButterKnife.bind.
      */
     public void inputValueQr() {
         String memberCode = DataManager.getInstance().getMbr_kode();
         if (memberCode != null) {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(memberCode, BarcodeFormat.QR_CODE, 500, 500);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-                imgQrCode.setImageBitmap(bitmap);
+                imgQrCode.setImageBitmap(encodeQr(memberCode, 500));
+                inputData = memberCode;
+                imgQrCode.setOnClickListener(this);
 
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -137,6 +145,17 @@
         }
     }
 
+    private Bitmap encodeQr(String memberCode, int size) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(memberCode, BarcodeFormat.QR_CODE, size, size);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLargeQr();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -145,7 +164,43 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img_qr_code) {
+            showLargeQr();
+        }
+    }
+
+    /**
+     * Shows the code full screen on white. It is encoded again at the display's shorter side,
+     * because stretching the small bitmap would blur the module edges.
+     */
+    private void showLargeQr() {
+        dismissLargeQr();
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        try {
+            ImageView largeQrCode = new ImageView(getActivity());
+            largeQrCode.setBackgroundColor(Color.WHITE);
+            largeQrCode.setImageBitmap(encodeQr(inputData, size));
+            largeQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissLargeQr();
+                }
+            });
+
+            mLargeQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mLargeQrDialog.setContentView(largeQrCode);
+            mLargeQrDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLargeQr() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
     }
 
     /**
